Downloads can only be controlled one url at a time. A screen that fetches a set of files has to remember every url itself and loop over pause, resume, cancel and delete.

Let a caller give a download an optional group name through `group(String)` on the Builder, and act on the whole set with `startGroup`, `pauseGroup`, `resumeGroup`, `cancelGroup` and `deleteGroup` on DownloadManager2. Deleting a group should also forget members that never started. Building a url again replaces its group. Requests without a group, and all existing per-url calls, must behave as they do today.

Apart from currentInfo and the debuggable flag, everything the manager remembers is keyed by url. The other fields are maps from a url to a task, a request, a listener and a runnable, and nothing ties one url to another. Once several requests are built, the fact that they belong together exists only in the caller.

That pushes bookkeeping outward. StaticImageManager already calls pause with the url of an item, so it holds its own items and addresses them singly. Any other screen that fetches a set has to do the same, and has to keep its list in step with what the manager knows. The manager holds the requests, so it is the better place to remember the relation.

The chained start() does not help either, because it launches only the request in currentInfo, and addTask overwrites that field on every call. If I build "a", "b" and "c" and then call start() once, only "c" is launched. I do not want to change that, since callers may rely on it. A separate way to start a named set leaves the chained form alone.

I want the group to be part of the request, so it belongs on the Builder next to the listener, as an optional value. build passes it on to addTask, which is private, so adding a parameter there breaks nobody. A builder that never sets it passes null, and null or an empty string means no group. The three checks in front of the return stay, and a missing group raises nothing.

For storage I consider a map from group name to a set of urls, which makes lookup direct. It also means that moving a url from one group to another has to clean up the old set, and empty sets have to be dropped. A map from url to group name has the same shape as the other fields and can hold only one group per url by construction. Finding members costs a pass over the grouped urls, which is cheap for the sizes a download list is likely to reach.

Putting the name on DownloadEntity is the other obvious idea, since the manager already fills url, dir and name there. I leave it out because the group matters only to this class and the entity is handed to the task and the runnable. Whether it is also saved somewhere would have to be checked first. A map here avoids that question.

Order matters a little. A HashMap would hand back members in an arbitrary order, and a user starting a set probably expects the first built to go first. A LinkedHashMap gives build order. Because putting an existing key keeps its old position, addTask removes the url before putting it back, so a rebuilt request moves to the end. The same removal handles a rebuild without a group: the url simply leaves its former group, in line with the rule that a second build replaces what was stored.

The group methods should lean on the per-url methods instead of repeating their conditions. pauseGroup calls pause for each member, and resumeGroup and startGroup do likewise. Whatever a single call ignores or refuses is then ignored or refused for a member too. One consequence is that starting a group again treats a member exactly as start(url) does, so a file that is already finished probably reports completion again.

Listeners are a trap here. A per-url call can reach a listener, and that listener may well build another request or delete one, which changes the group map. Iterating the live map would then throw ConcurrentModificationException. So the helper copies the matching urls into a list first and every group method walks that copy. This does nothing for calls from several threads at once; the plain maps in these fields have no such protection now, and I am not claiming any.

Cancelling needs one extra thought. Cancelling a downloading member probably frees a pool thread, and the pool may then pick up the next waiting member of the same group, only for it to be cancelled a moment later. Tasks with status 0 are the ones still waiting in the pool's queue, so cancelGroup first cancels those and then cancels all members. The second pass should find no running task for the ones already handled and skip them. Pausing has a similar question for waiting tasks, but whether pause takes hold on them is decided in DownloadTask2 and still has to be checked; pauseGroup promises only what pause(url) does.

Deleting is where a pure loop falls short. delete(url) acts only when runningTasks contains the url, so a member that was built and never started keeps its request. For a single url that is existing behaviour and stays. For a group it would be surprising, because a later startGroup would launch leftovers of a set the caller has just deleted. deleteGroup therefore drops the request, listener and group name of each member after calling delete(url). The single delete must drop the group name as well, or the group would keep pointing at a url with no request, and its comment about four entries has to change with it.

Take "a", "b" and "c" built under "gallery", with "a" and "b" started. Today, pausing them takes pause("a") and pause("b") from a list the caller keeps. With the new methods, pauseGroup("gallery") walks "a", "b", "c", and pause finds nothing to do for "c". Calling delete on each url today leaves the request for "c" in taskInfos, so start("c") would still find it. After deleteGroup("gallery"), all three are gone from taskInfos, listeners and the group map, and startGroup("gallery") loops over an empty list.

As a second example, build "a" under "gallery" and then again under "album". The map ends with "a" mapped to "album" only, so cancelGroup("gallery") leaves "a" alone. Building "a" a third time with no group removes it from the map, and from then on only the per-url methods and the chained start() reach it. An unknown or null group name matches nothing and does nothing, which is in keeping with how pause and delete treat an unknown url.

A test should pin down the build order in startGroup, the move between groups on rebuild, that a member of another group is untouched by each group call, and that deleteGroup forgets a member that was never started while delete(url) still does not. It should also let a listener build a new request from inside a group call, to prove the copy is used. One case with no group at all should confirm that build().start() behaves as before. The file's opening comment counts the maps, so it needs to mention the fifth one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates downloads keyed by url. The Builder validates a request and records it, start
  * submits it to DownloadExecutor's pool, and pause, resume, cancel and delete act on that url's
- * DownloadTask2. Four HashMaps share the state: taskInfos and listeners keep requests, while
- * runningTasks and taskRunnables hold only submitted ones. currentInfo remembers the last built
- * request so the chained start() can launch it.
+ * DownloadTask2. Five maps share the state: taskInfos and listeners keep requests, groups keeps
+ * the optional group name of a request, while runningTasks and taskRunnables hold only submitted
+ * ones. currentInfo remembers the last built request so the chained start() can launch it. The
+ * group methods act on every url that was built under one group name.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager2 {
@@ -28,6 +32,11 @@
     private Map<String, DownloadEntity> taskInfos = new HashMap<>();
     private Map<String, DownloadListener> listeners = new HashMap<>();
     private Map<String, DownloadRunnable2> taskRunnables = new HashMap<>();
+    /**
+     * Maps a url to its group name. Urls without a group have no entry. The linked map keeps build
+     * order, which is the order in which the group methods visit their members.
+     */
+    private Map<String, String> groups = new LinkedHashMap<>();
 
     private boolean debuggable = false;
 
@@ -57,16 +66,23 @@
     }
 
     /**
-     * A second call with the same url replaces the stored request and listener. Returning instance
-     * yields the singleton, because getInstance is the only constructor caller.
-     */
-    private DownloadManager2 addTask(String url, String dir, String name, DownloadListener listener) {
+     * A second call with the same url replaces the stored request, listener and group. Returning
+     * instance yields the singleton, because getInstance is the only constructor caller.
+     */
+    private DownloadManager2 addTask(String url, String dir, String name, String group,
+                                     DownloadListener listener) {
         currentInfo = new DownloadEntity();
         currentInfo.setUrl(url);
         currentInfo.setDir(dir);
         currentInfo.setName(name);
         taskInfos.put(url, currentInfo);
         listeners.put(url, listener);
+        // Removing first moves a rebuilt url to the end of the build order, and takes it out of its
+        // former group when the new request names none.
+        groups.remove(url);
+        if (!TextUtils.isEmpty(group)) {
+            groups.put(url, group);
+        }
         return instance;
     }
 
@@ -177,8 +193,8 @@
 
     //删除下载任务并释放资源
     public void delete(String url) {
-        // Unlike cancel, all four entries are dropped, so the url must be built again before it
-        // can start. A url with no running task is ignored, and its stored request stays.
+        // Unlike cancel, the entries in all five maps are dropped, so the url must be built again
+        // before it can start. A url with no running task is ignored, and its stored request stays.
         if (runningTasks.containsKey(url)) {
             DownloadTask2 task = runningTasks.get(url);
             task.delete();
@@ -186,7 +202,80 @@
             listeners.remove(url);
             taskInfos.remove(url);
             taskRunnables.remove(url);
-        }
+            groups.remove(url);
+        }
+    }
+
+    /**
+     * Starts every request of the group in build order. Each url goes through start(url), so a
+     * member that is already running is not started a second time.
+     */
+    public DownloadManager2 startGroup(String group) {
+        for (String url : urlsOf(group)) {
+            start(url);
+        }
+        return instance;
+    }
+
+    //暂停一组任务
+    public void pauseGroup(String group) {
+        for (String url : urlsOf(group)) {
+            pause(url);
+        }
+    }
+
+    //恢复一组任务
+    public void resumeGroup(String group) {
+        for (String url : urlsOf(group)) {
+            resume(url);
+        }
+    }
+
+    /**
+     * Cancels every submitted task of the group. The requests and their group stay stored, so
+     * startGroup can submit them again.
+     */
+    public void cancelGroup(String group) {
+        List<String> urls = urlsOf(group);
+        // Tasks with status 0 still wait in the pool's queue. They go first, so that a thread freed
+        // by a cancelled download does not pick up another member of the same group.
+        for (String url : urls) {
+            DownloadTask2 task = runningTasks.get(url);
+            if (task != null && task.getStatus() == 0) {
+                cancel(url);
+            }
+        }
+        for (String url : urls) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Deletes every task of the group and forgets the group. Unlike delete(url), this also drops
+     * the requests of members that have no running task.
+     */
+    public void deleteGroup(String group) {
+        for (String url : urlsOf(group)) {
+            delete(url);
+            // delete ignores a url with no running task, so its request is dropped here.
+            listeners.remove(url);
+            taskInfos.remove(url);
+            groups.remove(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the group's urls in build order, empty for an unknown or null group. The
+     * copy lets listeners build or delete requests while a group method is still looping.
+     */
+    private List<String> urlsOf(String group) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : groups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -197,6 +286,7 @@
         private String url;
         private String dir;
         private String fileName;
+        private String group;
         private DownloadListener listener;
 
         public Builder url(String url) {
@@ -211,6 +301,15 @@
 
         public Builder fileName(String name) {
             this.fileName = name;
+            return this;
+        }
+
+        /**
+         * Optional. Requests built with the same group name can be controlled together through the
+         * group methods of the manager; null or an empty name means no group.
+         */
+        public Builder group(String group) {
+            this.group = group;
             return this;
         }
 
@@ -234,7 +333,7 @@
                 throw new NullPointerException("本地保存名字为空");
             }
 
-            return DownloadManager2.getInstance().addTask(url, dir, fileName, listener);
+            return DownloadManager2.getInstance().addTask(url, dir, fileName, group, listener);
         }
     }
 
